Tidy up how WxqAdminActivity sets itself up, without changing what the screen does. onCreate currently handles toolbar wiring, the login check, list wiring and the first load in one long body, and it repeats the same toolbar cast on every toolbar line. The "pending" status is also written separately as the default filter and as the first tab, and only a comment ties the two together. Each setup stage should be readable on its own, and the pending status should be defined once. Order, texts, callback codes and everything other classes use must stay as they are.

The request is about structure, so I first pin down what the present lines do. After theming the page, onCreate configures the toolbar, checks AppPrefs.isLoggedIn(), builds the list and finally calls loadItems(). These stages depend on each other only through their order, yet they sit in one body. A reader has to go through all of it to learn that a logged-out user never gets a list.

The most visible repetition is in the toolbar stage. Five consecutive statements each begin with the expression binding.toolbar as ToolbarBinding in parentheses, once for the title, once for the back listener and three times for the right-hand icon. The cast gives the same object each time, so four of the five add only noise. If the toolbar binding type ever changed, five lines would need the same correction.

The second repetition is the string "pending". It is the initial value of statusFilter, and it is also the first value in the list that statusTabs returns. The present KDoc says that the default matches the first entry, which admits that the two literals must be kept in step by hand. If someone changed only one of them, the screen would start on a filter that no tab represents, and the compiler would not notice.

For the toolbar I take the cast once into a local val inside a private function, setUpReviewToolbar. An apply block would also avoid the repetition, but inside it this would mean the ToolbarBinding. Both WxqAdminClickListener calls would then need this@WxqAdminActivity. With a plain local the listener arguments stay WxqAdminClickListener(this, 0) and WxqAdminClickListener(this, 1), exactly as they read today.

The login check needs more care, because its return leaves onCreate itself. Once the block moves into a function of its own, a return there would leave only that function, and onCreate would carry on to the list setup. So redirectIfLoggedOut returns a Boolean, and onCreate does the early return when it gets true. The toast, startActivity and finish() keep their order inside the function.

Take a user for whom isLoggedIn() is false. Under the present lines the toolbar is wired, the toast shows 请先登录, LoginActivity is started, finish() is called and onCreate returns before adapter is assigned. Under the new lines setUpReviewToolbar() runs first, then redirectIfLoggedOut() performs the same three calls and returns true, and onCreate returns at that point. The adapter stays uninitialised in both cases. That fact matters because adapter is assigned only in the list stage, so I keep it in the KDoc of the new function.

For a user who is logged in, the present code skips the block, builds the list and calls loadItems(). In the new version redirectIfLoggedOut() returns false without side effects, setUpReviewList() does the wiring, and loadItems() follows as the last statement of onCreate. I keep loadItems() in onCreate and out of the list function, because starting the first page is a separate action from wiring the views. It also lets onCreate show the complete sequence. The pull-to-refresh handler is still registered before that first load, as it is now.

For the status I add a private constant, STATUS_PENDING, in the companion object and use it both for the statusFilter default and for the first pair in statusTabs. An alternative is to compute the default from the first element of statusTabs(this). That would tie the default to the order of the tabs, so moving a tab would silently change the starting filter, and it would also build a list just to read one string. A constant shares the value and leaves the order of the tabs as a separate decision. The constant holds "pending", so statusFilter still starts as "pending" and statusTabs still returns the pair "pending" and "待审核", followed by "online" and "已上架". I leave "online" as a literal, since it has no second occurrence in these lines that it must agree with.

The line that declares statusFilter also declares page, loading and refreshing, separated by semicolons. The present KDoc has to explain that @JvmField applies only to the first of them. Since I am changing that declaration anyway, I give each property its own line, which makes the scope of the annotation plain from the layout. No annotation is gained or lost: statusFilter remains an exposed field, and the other three remain ordinary properties with accessors. That distinction affects Java callers at compile time, so the comment still mentions it briefly.

Compatibility with the rest of the program comes down to a few names. Java listeners read DEFAULT_INDEX and call loadItems(), and SegmentLoadJob calls statusTabs(activity). All of these keep their names, signatures and results. The new functions and the new constant are private, so they add nothing to what other classes can use. I choose fairly specific function names because this class extends BaseActivity, and a generic name such as setupToolbar could clash with an inherited member.

Two comments would become misleading if I left them alone. The file header describes onCreate as doing every stage itself, so I rewrite it to name the three steps and to say that a redirected user never reaches the list step. The comment about finish() followed by return describes a pairing that no longer exists in that form, so its content moves to the KDoc of redirectIfLoggedOut. The comment about the integer codes stays directly above the adapter construction and remains true, because the toolbar listeners still use codes 0 and 1.

A test should pin down the two paths through onCreate. With a logged-out user it should check that LoginActivity is started, that the activity is finishing and that adapter is not initialised. With a logged-in user it should check that the list has its adapter and that the progress view is shown by the first load. A small further check can assert that a new activity's statusFilter equals the first value of the first pair from statusTabs, which is "pending". These checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
- * Lists WeChat groups for review one page at a time. onCreate inflates and themes the page and
- * wires the toolbar's back and refresh buttons. It sends a user who is not logged in to
- * LoginActivity before any list setup. Otherwise it builds the adapter, the paging scroll listener
- * and the pull-to-refresh handler, then loadItems starts the first page. The helper objects all
+ * Lists WeChat groups for review one page at a time. onCreate inflates and themes the page, then
+ * runs three steps in order: setUpReviewToolbar wires the back and refresh buttons,
+ * redirectIfLoggedOut sends a user who is not logged in to LoginActivity, and setUpReviewList
+ * builds the adapter, the paging scroll listener and the pull-to-refresh handler. A redirected
+ * user never reaches the list step. loadItems then starts the first page. The helper objects all
  * receive this activity and work through its public state: items, statusFilter, page, loading and
  * refreshing.
  */
@@ -37,11 +38,14 @@
     lateinit var adapter: ReviewListAdapter
     val items = ArrayList<Any>()
     /**
-     * The annotation applies only to statusFilter, the first declaration on the next line. Its
-     * "pending" default matches the first entry of statusTabs.
+     * Status the list is filtered by, starting on the first entry of statusTabs. Only this
+     * property is exposed as a field; page, loading and refreshing keep their accessors.
      */
     @JvmField
-    var statusFilter = "pending"; var page = 1; var loading = false; var refreshing = false
+    var statusFilter = STATUS_PENDING
+    var page = 1
+    var loading = false
+    var refreshing = false
     /** Whether more pages remain: the loaders and the paging listener keep it in loading. */
     var more: Boolean get() = loading; set(value) { loading = value }
 
@@ -64,18 +68,37 @@
         setContentView(binding.root)
         val themeConfig: ThemeConfig = ThemeColors.palette
         ThemeColors.applyThemeTints(binding.root)
-        (binding.toolbar as ToolbarBinding).tvTitle.text = "微信群审核"
-        (binding.toolbar as ToolbarBinding).ivBack.setOnClickListener(WxqAdminClickListener(this, 0))
-        (binding.toolbar as ToolbarBinding).ivRight.setImageResource(R.drawable.ic_refresh)
-        (binding.toolbar as ToolbarBinding).ivRight.contentDescription = "刷新"
-        (binding.toolbar as ToolbarBinding).ivRight.setOnClickListener(WxqAdminClickListener(this, 1))
-        // finish() followed by return skips the adapter, listener and loadItems setup, so adapter
-        // stays uninitialised on this path.
-        if (!AppPrefs.isLoggedIn()) {
-            toastText("请先登录")
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish(); return
-        }
+        setUpReviewToolbar()
+        if (redirectIfLoggedOut()) return
+        setUpReviewList()
+        // Loads the first page as soon as the list is wired.
+        loadItems()
+    }
+
+    /** Sets the title and wires the back and refresh buttons. */
+    private fun setUpReviewToolbar() {
+        val toolbar = binding.toolbar as ToolbarBinding
+        toolbar.tvTitle.text = "微信群审核"
+        toolbar.ivBack.setOnClickListener(WxqAdminClickListener(this, 0))
+        toolbar.ivRight.setImageResource(R.drawable.ic_refresh)
+        toolbar.ivRight.contentDescription = "刷新"
+        toolbar.ivRight.setOnClickListener(WxqAdminClickListener(this, 1))
+    }
+
+    /**
+     * Sends a user who is not logged in to LoginActivity and finishes this activity. Returns true
+     * in that case: onCreate must then stop, and adapter stays uninitialised.
+     */
+    private fun redirectIfLoggedOut(): Boolean {
+        if (AppPrefs.isLoggedIn()) return false
+        toastText("请先登录")
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+        return true
+    }
+
+    /** Builds the adapter and wires paging and pull-to-refresh; it does not load any items. */
+    private fun setUpReviewList() {
         // All six callbacks share this activity and differ only by their integer code. Codes 0 and
         // 1 are already taken by the toolbar listeners.
         adapter = ReviewListAdapter(
@@ -87,13 +110,15 @@
         // 滚动到底部时加载下一页
         binding.recycler.addOnScrollListener(PaginationScrollListener(8, this))
         binding.refresh.setOnRefreshListener(ActivityCallbackHandler(11, this))
-        // Loads the first page as soon as the list is wired.
-        loadItems()
     }
 
     companion object {
         /* The constants the Java listeners read (their reads only load this class). */
         const val DEFAULT_INDEX = 0
+
+        /** Status of groups awaiting review: the default statusFilter and the first status tab. */
+        private const val STATUS_PENDING = "pending"
+
         /**
          * Launches the suspend reviewItem in the activity's lifecycleScope and returns at once, so
          * non-suspending callers can start a review. The work is cancelled if the activity is
@@ -113,6 +138,6 @@
         /** 审核状态 Tab：状态值与显示标题。 */
         @JvmStatic
         fun statusTabs(activity: WxqAdminActivity): List<Pair<String, String>> =
-            listOf(Pair("pending", "待审核"), Pair("online", "已上架"))
+            listOf(Pair(STATUS_PENDING, "待审核"), Pair("online", "已上架"))
     }
 }
